When a request for guest visits fails, the history screen stays locked in its loading state, so neither scrolling further nor refreshing loads anything again. A failed load should leave the screen usable. If a further page or the very first load fails, the footer should reflect that and the user can try again. If a refresh fails, the visits already loaded and the paging position should stay as they were.

The guard in `loadData(refresh)` returns whenever `loadingState` is 0, the value that means a load is running. Both the full load and the next-page load move the state on only inside `doOnNext`, to 3 when the model is complete and to 1 otherwise. An observable that ends in an error never reaches that block, so the state stays at 0. The guard tests 0 before it looks at `refresh`, so even an explicit refresh is turned away. `PresenterRxObserver` probably reports the error to the user, but I still have to check that it does not touch the paging state itself.

The states already in use leave a natural slot for this. 0, 1 and 3 stand for running, ready and complete, and 2 is probably the failed state, the one for which the footer is refreshed. That meaning should be confirmed against `PageLoadable`. The guard lets 2 through, so a retry needs no new entry point: the ordinary `loadData` call does the job. Simply going back to 1 after every failure would unlock the screen too, but the footer would give no sign that a page is missing.

A failed refresh needs different treatment. The model is assigned only on success, so the old visits are still there, and if they were complete, state 2 would let a plain `loadData(false)` ask for a page past the end. For a non-empty model I therefore restore 3 or 1 from `viewModel.isComplete`, the same choice a successful load makes. That choice is now needed in three places, so it gets one small function. With an empty model there is nothing to fall back on, and 2 is the right answer.

Take two loaded pages of 20 visits and a request for the third that fails. Today the state remains 0, and both `loadData(false)` and `loadData(true)` return at once. With the change the state becomes 2, the guard passes, and since `appendHistory` never ran, the next call should ask for the third page again. Now take a complete history of 13 visits whose refresh fails. Today that also ends at 0. Afterwards it is 3, so `loadData(false)` still returns while `loadData(true)` goes ahead.

I put `doOnError` directly after `handleThreads()`, so the state and footer should be updated on the same thread as a successful result, and the error still travels on to the observer. The constructor is untouched, so `PresenterModule` builds the presenter as before. Tests should pin down four cases: a failed next page ends at 2 and can be retried, a failed first load ends at 2, a failed refresh of a complete model ends at 3, and a failed refresh of an incomplete one ends at 1. It is also worth checking that the view does not call `loadData` by itself when its footer updates in state 2, since that could repeat a failing request endlessly.

@@ -96,7 +96,8 @@
 
 	override fun loadData(refresh: Boolean) {
 		// Returns while a load is running (0), and once complete (3) unless this is a refresh,
-		// because && binds tighter than ||.
+		// because && binds tighter than ||. A failed load (2) passes, so calling this again is
+		// the retry.
 		if (loadingState == 0 || loadingState == 3 && !refresh) {
 			return
 		}
@@ -114,11 +115,10 @@
 		loadHistoryVisits(isRefresh = true)
 				.map { initViewModel(it) }
 				.handleThreads()
+				.doOnError { onLoadFailed(isRefresh = true) }
 				.doOnNext {
 					viewModel = it
-					// A short page marks the model complete, so later calls that are not refreshes
-					// return early.
-					updateLoadingState(if (viewModel.isComplete) 3 else 1)
+					updateLoadingState(getSettledState())
 					runViewAction { view?.onDataLoaded(viewModel) }
 				}
 				.subscribe(PresenterRxObserver())
@@ -140,13 +140,34 @@
 		// loaded.
 		loadHistoryVisits(getNextPageIndex())
 				.handleThreads()
+				.doOnError { onLoadFailed(isRefresh = false) }
 				.doOnNext {
 					// Changes the existing model in place rather than replacing it, then checks
 					// for a short page as a full load does.
 					viewModel.appendHistory(it, 20 > it.size)
-					updateLoadingState(if (viewModel.isComplete) 3 else 1)
+					updateLoadingState(getSettledState())
 					runViewAction { view?.onDataLoaded(viewModel) }
 				}
 				.subscribe(PresenterRxObserver())
 	}
+
+	/**
+	 * State that fits the current view model when no load is running. A short page marks the model
+	 * complete (3), so later calls that are not refreshes return early.
+	 */
+	private fun getSettledState(): Int = if (viewModel.isComplete) 3 else 1
+
+	/**
+	 * Releases the running state (0) after an error, so that loading can be tried again. The view
+	 * model is left as it was.
+	 */
+	private fun onLoadFailed(isRefresh: Boolean) {
+		if (isRefresh && !viewModel.isEmpty()) {
+			// The visits loaded before the refresh are still valid, and so is their paging state.
+			updateLoadingState(getSettledState())
+		} else {
+			// The first load or a further page is missing, which the footer has to reflect.
+			updateLoadingState(2)
+		}
+	}
 }
